When a delayed call is started before TimerService has connected, or after the connection has dropped, nothing happens. No call is scheduled, no black screen opens, and the user gets no feedback. Binding is asynchronous and starts in initViews, so a quick tap right after launch can lose the call. Teardown is also wrong after a disconnect: onDestroy skips unbinding and leaves the binding behind.

Wanted: a delayed call requested early is kept and handed to the service as soon as it connects. It should still ring at the time the user chose, counting from the original request. The screen should report it as running while it waits. A lost binding should be restored. If the service cannot be bound at all, the user should be told.

Right now startCall has two branches. The immediate branch runs when call_time is 1 or a black screen is requested, and it opens PhoneActivity or WeChatActivity. The delayed branch requires both timerService and callTask to be non-null. If they are, it cancels any running timer, starts a new one for call_time seconds and opens the black screen. If timerService is null, the branch falls through silently. timerService is only assigned in onServiceConnected, and initViews calls bindService and moves straight on to showCallPage(1). That leaves a window after launch where the call UI is live but the service is not connected yet, and any delayed call made in that window is dropped.

The dropped call does not even produce a toast. The user picks, say, 10 seconds and taps start. The black screen never opens and no call ever arrives. From their side the button simply did nothing. The same thing happens after onServiceDisconnected clears timerService.

onDestroy has a related teardown problem. It only calls unbindService when timerService is non-null. onServiceDisconnected does not end the binding; the system keeps it and reconnects when it can. So once a disconnect has happened, the activity is destroyed with the binding still open and the connection leaks. The existing comment even says so: after a disconnect, both calls are skipped.

I want two pieces of state to track binding and connection separately. timerBound records whether bindService succeeded and has not yet been undone. timerService keeps its meaning: the connected service, or null. With that split, onDestroy can stop the service when it is connected and unbind whenever timerBound is true. Before unbinding it clears the flag, so a later onBindingDied cannot unbind twice. A small bindTimerService method does the bindService call and stores its boolean result. initViews uses it instead of calling bindService directly, and the rebind path reuses it.

For the dropped call, the natural fix is to hold the request. When timerService is null, the new scheduleDelayedCall stores the CallTask, the delay in millis and the current wall-clock time in pendingCallTask, pendingCallDelay and pendingCallRequestedAt. It then opens the black screen as the connected path does, so the user sees the same flow either way. onServiceConnected calls flushPendingCall, which starts the timer with whatever remains of the delay. Only the latest request is kept. That matches the current rule in the connected path, where cancelTimer runs before startTimer so at most one call is pending.

I considered two other approaches and rejected both. One is to start the call screen immediately when the service is missing. That silently turns a 10-second delay into no delay, which is worse than a visible failure. The other is to run a Handler-based countdown inside the activity. That would duplicate the job TimerService already does and would not survive the activity going to the background. Handing the task over once the binding lands keeps TimerService as the single owner of scheduling.

Computing the remaining delay is what stops the wait for the binding being added on top of the user's choice. Take call_time 5. Today, a request at t=10000 while the service is not connected schedules nothing at all. With the new lines, pendingCallDelay is 5000 and pendingCallRequestedAt is 10000. If onServiceConnected runs at t=10800, then elapsed is 800 and startTimer receives 4200, so the call still rings at about t=15000. If the connection arrives late, say at t=16000, the remaining time would be negative. Math.max clamps it to 0 and the timer is started with a delay of 0.

If the service is connected when the request comes in, behaviour stays as it is. scheduleDelayedCall cancels the timer, starts it with call_time * 1000 and opens the black screen. It also clears any stale pending entry first, so an old request cannot be flushed later over a newer one. A null callTask is still rejected before anything else in startCall's delayed branch, so that case keeps opening no black screen, as it does now.

There are now two cases where timerService is null. If timerBound is still true, the system will reconnect on its own, so holding the call is enough. If timerBound is false, I try to bind again. If bindService returns false, nothing will ever deliver the service. In that case a short toast tells the user the timed-call service could not start, and no black screen opens. A black screen that never rings is exactly the confusing state I am trying to remove.

ServiceConnection also has onBindingDied. It covers the case where the system gives up on a binding for good and will not reconnect it. I override it to clear timerService, unbind if timerBound is set, and then bind again. It skips the rebind when the activity is finishing, so no new binding is made during teardown. A held call survives this and is flushed on the next onServiceConnected.

isTimerRunning currently returns false whenever timerService is null. It should return true while a call is held, because from the user's point of view a call is scheduled and will fire. Any screen that asks, such as the call fragment, would otherwise offer to start a second call over a pending one. Once there is no pending call, the method falls back to its current logic. In tests that only check it before scheduling and after scheduling with a connected service, the results stay false and true as today.

onServiceConnected also gains an instanceof check before the cast. The old comment called out the ClassCastException risk. Since this method now drives the flush, a foreign binder should simply be ignored rather than crash the activity with a call still pending. Any pending call is dropped in onDestroy through clearPendingCall, so nothing points at a task after the activity is gone.

Several comments become false and need updating. The timerService field comment says a null service means nothing is scheduled, and neither the class header nor the class Javadoc mentions holding a request. The comment inside startCall's delayed branch and the initViews comment about an early startCall skipping its branch say the same, and the onDestroy comment ties unbinding to timerService. Each should now describe the held request and the separate timerBound flag.

A test should pin several things down. Call startCall with call_time above 1 before the connection: isTimerRunning should be true and pendingCallTask should be set. After onServiceConnected, pendingCallTask should be null and the service should have received the shortened delay. After onServiceDisconnected followed by onDestroy, unbindService should still be called once. A null callTask in the delayed branch should still open nothing.

@@ -4,7 +4,8 @@
  * rewarded-ad flows. On startup, initViews binds the service, shows page 1 and schedules a delayed
  * reward dialog and a full-screen ad. Tab clicks go through onClick, then resetCallTabs, then
  * showCallPage. startCall either opens a call screen at once or hands the task to TimerService and
- * opens a black screen. State shared across methods lives in SPUtils keys (isVip, call_time,
+ * opens a black screen; a task asked for before the service connects waits in pendingCallTask and
+ * is handed over with its remaining delay. State shared across methods lives in SPUtils keys (isVip, call_time,
  * watch_ad_count, no_show_lock_screen, chance_count) and in rewardPending and pageType, which
  * coordinate watchRewardAd's fallback timer with the ad callbacks. EventBus is registered in
  * initViews and unregistered in onDestroy.
@@ -68,7 +69,8 @@
 
 /**
  * Implements ServiceConnection so it can pass itself to bindService and unbindService;
- * timerService stays null until onServiceConnected runs.
+ * timerService stays null until onServiceConnected runs, and a delayed call requested before
+ * that is held in pendingCallTask instead of being dropped.
  */
 public class MainActivity extends BaseActivity implements ServiceConnection {
 
@@ -100,10 +102,30 @@
     public g_2 noLimitDialog;
     public g_2 lockScreenDialog;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected. While it is null,
-     * isTimerRunning returns false and startCall's delayed branch does nothing.
+     * Non-null only between onServiceConnected and onServiceDisconnected. While it is null, a
+     * delayed call from startCall is held in pendingCallTask until the service connects.
      */
     public TimerService timerService;
+    /**
+     * True from a successful bindService until unbindService. It stays true across
+     * onServiceDisconnected, because the system keeps the binding and reconnects on its own, so
+     * onDestroy still unbinds in that state.
+     */
+    public boolean timerBound;
+    /**
+     * A delayed call requested while timerService was null. Only the latest request is kept, to
+     * match startCall's rule of at most one pending call.
+     */
+    public CallTask pendingCallTask;
+    /**
+     * Delay asked for together with pendingCallTask, in millis.
+     */
+    public long pendingCallDelay;
+    /**
+     * System.currentTimeMillis() at the moment pendingCallTask was stored; used to subtract the
+     * time spent waiting for the binding.
+     */
+    public long pendingCallRequestedAt;
     public Dialog loadingDialog;
 
     /**
@@ -285,10 +307,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and unbinds only while connected; after onServiceDisconnected has cleared
-        // timerService, both calls are skipped.
+        // A call still waiting for the service is dropped together with the activity.
+        clearPendingCall();
+        // Stops the service only while connected.
         if (timerService != null) {
             timerService.stopSelf();
+        }
+        // Unbinds whenever the binding exists, also after onServiceDisconnected has cleared
+        // timerService, so the connection is not leaked.
+        if (timerBound) {
+            timerBound = false;
             unbindService(this);
         }
         // Pairs with the register call in initViews.
@@ -349,14 +377,32 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast assumes the binder comes from TimerService; any other binder type would throw
-        // ClassCastException.
+        // Any binder that does not come from TimerService is ignored instead of crashing on the
+        // cast.
+        if (!(service instanceof TimerService.TimerBinder)) return;
         timerService = ((TimerService.TimerBinder) service).getService();
+        // Hands over a call that was requested while the binding was still pending.
+        flushPendingCall();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding itself stays, so timerBound is kept and the system reconnects later; a
+        // delayed call made meanwhile is held until then.
         timerService = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect a dead binding, so it is released and bound again; a
+        // pending call then waits for the new connection.
+        timerService = null;
+        if (timerBound) {
+            timerBound = false;
+            unbindService(this);
+        }
+        if (isFinishing()) return;
+        bindTimerService();
     }
 
     /**
@@ -459,7 +505,12 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A call held in pendingCallTask counts as running, since it is handed to the service as soon
+     * as the binding connects.
+     */
     public boolean isTimerRunning() {
+        if (pendingCallTask != null) return true;
         if (timerService == null) return false;
         return timerService.isRunning();
     }
@@ -471,7 +522,8 @@
     /**
      * call_time defaults to 1. A value of 1, or a black-screen request, opens the call screen now:
      * callType 1 opens PhoneActivity and anything else opens WeChatActivity. Otherwise the call is
-     * scheduled after call_time seconds, for example 5 gives 5000 ms.
+     * scheduled after call_time seconds, for example 5 gives 5000 ms. If TimerService is not
+     * connected yet, the call waits for the connection and keeps its original deadline.
      */
     public void startCall(CallTask callTask, boolean isBlackScreen) {
         if (preferences.getInt("call_time", 1) == 1 || isBlackScreen) {
@@ -484,14 +536,67 @@
             intent.putExtra("callTask", callTask);
             startActivity(intent);
         } else {
-            if (timerService != null && callTask != null) {
-                // Cancelling first keeps at most one pending call. If the service is not bound or
-                // callTask is null, nothing is scheduled and no black screen opens.
-                timerService.cancelTimer();
-                timerService.startTimer(callTask, preferences.getInt("call_time", 1) * 1000L);
-                openBlackScreen();
-            }
-        }
+            // A null callTask still schedules nothing and opens no black screen.
+            if (callTask == null) return;
+            scheduleDelayedCall(callTask, preferences.getInt("call_time", 1) * 1000L);
+        }
+    }
+
+    /**
+     * Hands the call to TimerService when it is connected. Otherwise the call is held until
+     * onServiceConnected, and the binding is requested again if it was lost. Either way the black
+     * screen opens, unless the service cannot be bound at all.
+     */
+    public final void scheduleDelayedCall(CallTask callTask, long delayMillis) {
+        if (timerService != null) {
+            // Cancelling first keeps at most one pending call; a stale held request is dropped
+            // so it cannot be flushed over this one later.
+            clearPendingCall();
+            timerService.cancelTimer();
+            timerService.startTimer(callTask, delayMillis);
+            openBlackScreen();
+            return;
+        }
+        if (!timerBound && !bindTimerService()) {
+            // Nothing could ever deliver the call, so the user is told instead of being left on
+            // a black screen that never rings.
+            ToastUtils.showShort("定时来电服务启动失败，请稍后重试！");
+            return;
+        }
+        pendingCallTask = callTask;
+        pendingCallDelay = delayMillis;
+        pendingCallRequestedAt = System.currentTimeMillis();
+        openBlackScreen();
+    }
+
+    /**
+     * Starts the held call with the part of its delay that is left, so the time spent waiting for
+     * the binding is not added on top. For example a 5000 ms call held for 800 ms gets 4200 ms; a
+     * call whose delay has already passed gets 0.
+     */
+    public final void flushPendingCall() {
+        if (pendingCallTask == null || timerService == null) return;
+        long elapsed = System.currentTimeMillis() - pendingCallRequestedAt;
+        long remaining = Math.max(0, pendingCallDelay - elapsed);
+        CallTask callTask = pendingCallTask;
+        clearPendingCall();
+        timerService.cancelTimer();
+        timerService.startTimer(callTask, remaining);
+    }
+
+    public final void clearPendingCall() {
+        pendingCallTask = null;
+        pendingCallDelay = 0;
+        pendingCallRequestedAt = 0;
+    }
+
+    /**
+     * Binds TimerService and records whether the system accepted the binding; the service itself
+     * arrives later through onServiceConnected.
+     */
+    public final boolean bindTimerService() {
+        timerBound = bindService(new Intent(this, TimerService.class), this, BIND_AUTO_CREATE);
+        return timerBound;
     }
 
     public final void showAdNoLimitDialog(String clickAdNoLimite) {
@@ -576,8 +681,8 @@
         fragmentManager = getSupportFragmentManager();
         boolean isShowRecharge = getIntent().getBooleanExtra("isShowRecharge", false);
         // Binding is asynchronous; timerService stays null until onServiceConnected, so an early
-        // startCall skips its delayed branch.
-        bindService(new Intent(this, TimerService.class), this, BIND_AUTO_CREATE);
+        // delayed startCall is held and handed over once the service connects.
+        bindTimerService();
         preferences.put("isRepeat", false);
         showCallPage(1);
 
